When the message detail screen gets no reply at all, for instance because the phone is offline, it shows a local error text and stays that way. A user who goes off to switch the connection on and then returns still sees the old error, and has to leave the screen and open the message again. Please have the screen ask for the same message again when the user returns to it after such a failure. A message that has loaded, or an error the server itself answered with, should not be requested again on return.

The detail is asked for in one place only, while the view is being created. onViewCreated reads the item id and the type from the intent, sets the heading, takes the session parameters and goes straight on to build the request. Nothing ties a later return to the screen to that work, so whatever the first attempt produced is what the user keeps looking at.

That hurts most in the branch of the error handler where the response or its raw data is null. It picks the system error text if the network is available and the network failure text otherwise, and renders it in the web view. The second text practically invites the user to go and fix the connection, yet coming back afterwards changes nothing. The failure is temporary, but the screen treats it as final.

I want to remember that this particular branch was taken and act on it in onResume. A boolean field, reloadOnReturn, is set at the top of the branch, and onResume issues the request again if it is true. Reloading on every resume would be simpler, but it would fetch a message that is already on screen and could throw away the reader's position in it. Listening for connectivity changes would react sooner, but it brings a receiver to register and unregister for a case that a return to the screen already covers. A retry button would need a layout or text that this screen does not have.

The request building therefore moves into its own method, requestDetail, called from both onViewCreated and onResume. It takes the session parameters afresh each time, so a session that was renewed in between is picked up. The type is a local variable today and has to become a field next to itemid, because the second request needs it after onViewCreated has returned. The click listener in the process centre supplies both extras, and neither key nor the way they are read changes.

The flag is cleared at the start of requestDetail, not when an answer arrives. If the user leaves and returns twice while the repeated request is still pending, the second resume finds false and sends nothing. If that request fails without a body as well, the branch sets the flag again and the next return gets another attempt. Since only a resume triggers it, there is no loop while the user simply sits on the error text.

Take item id 42 opened offline. Today the request carries "42", comes back without a response, the network failure text appears, and a trip to the settings and back leaves that text in place. With the change the same failure also sets reloadOnReturn to true, so on return requestDetail resets it to false and asks for "42" once more. If the same item gets a reply with a body, even one that reports an error, the branch is not entered, the flag stays false and a return sends nothing, as now.

The first resume comes right after the view is created, when the flag is normally still false, so opening the screen still makes one request. Only a failure delivered before that resume would cause an immediate second attempt, which I find acceptable. A failure that arrives while the screen is paused works in our favour, because the next resume sees it. One thing still has to be checked: that the request object can be executed again once its earlier run has finished. It probably can, but the change depends on it.

A test should pin down that a null response followed by a resume produces a second request with the same item id and type, that two resumes in a row produce only one, and that a response with a body followed by a resume produces none. It is also worth confirming by hand that a repeated request that succeeds replaces the error text and that the list then marks the message read, since the list screens rely on the activity result for that.

@@ -3,7 +3,8 @@
  * sent with the session parameters to the detail endpoint. The reply is rendered either as a URL
  * to load or as inline HTML. A successful render sets the activity result to OK with the item id,
  * which the list screens use to mark that message read. Errors show a system, network or server
- * message in the same web view.
+ * message in the same web view. If no reply arrived at all, the detail is requested again the next
+ * time the user returns to the screen.
  */
 package com.baidu.nuomi.sale.notification;
 
@@ -44,6 +45,19 @@
      */
     private long itemid;
     
+    /**
+     * Message type from the launching intent, or null if absent, kept so a repeated request asks
+     * for the same message as the first one.
+     */
+    private String type;
+    
+    /**
+     * True after a request ended without a reply body, for example because the phone was offline.
+     * The detail is then requested again when the user returns to the screen. A reply from the
+     * server, even one that reports an error, does not set it.
+     */
+    private boolean reloadOnReturn;
+    
     MessageDetailRequestApi mRequestApi = new MessageDetailRequestApi();
     
     @Override
@@ -51,9 +65,31 @@
         super.onViewCreated(view, savedInstanceState);
         
         itemid = getActivity().getIntent().getLongExtra(ACTION_EXTRA_ITEMID, 0);
-        String type = getActivity().getIntent().getStringExtra(ACTION_EXTRA_TYPE);
+        type = getActivity().getIntent().getStringExtra(ACTION_EXTRA_TYPE);
         TextView mTopTitle = (TextView) view.findViewById(R.id.main_top_title);
         mTopTitle.setText(R.string.notify_detail_title);
+        
+        requestDetail();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Normally false on the first resume, because the request from onViewCreated is still
+        // running then.
+        if (reloadOnReturn) {
+            requestDetail();
+        }
+    }
+    
+    /**
+     * Requests the detail of the message named by itemid and type, with fresh session parameters.
+     */
+    private void requestDetail() {
+        // Cleared before the request goes out, so returning again while it is still running does
+        // not send another one.
+        reloadOnReturn = false;
         
         Map<String, Object> params = SessionParams.getSessionParams();
         // The id is sent as a string, so an id of 42 goes out as "42"; a missing type extra is put
@@ -139,6 +175,8 @@
                 // Without a body there is no server text, so a local string resource is rendered
                 // instead.
                 if (response == null || response.rawData() == null) {
+                    // The server never answered, so a later attempt may well succeed.
+                    reloadOnReturn = true;
                     // 网络可用时提示系统错误，否则提示网络失败
                     content = NetworkUtils.isNetworkAvailable(getActivity()) ? getResources().getString(R.string.tip_sys_error) : getResources().getString(R.string.network_fail);
                     getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
